The sync test only proves that the one number that gets a phone contact ends up with that name. Nothing checks that other conversations and calls keep their own identity. A lookup that stamped the contact's name on every unnamed row would still pass, because the helper reads only the first row of each table. The test also stops at the stored call row and never checks that the history screen shows the name.

Add a second number that never becomes a contact. Show that exactly one conversation and exactly one call take the name, and that the name appears on the history screen.

The test stores one received message and one call from mCaller before any contact exists. It then adds a phone contact "Ann Lee" for that number and waits for the name in two places. The first is the Opposite_Name column of message_summary_tab, after the conversation tab is opened. The second is the Partner_Name column of history_tab, after HistoryActivity is launched. Each wait goes through the stored helper, which returns the first row's value for the current user or null if the table is empty. Because only one number is involved, the first row is necessarily the one for mCaller, so the checks are exact for that setup.

That setup is also where the test is weak. A name lookup can go wrong by matching too loosely, for example by writing the newest contact's name into every row whose name is still empty, or by ignoring the number altogether. With a single conversation and a single call, such a lookup cannot be told apart from a correct one. The test passes either way. So the test does not yet pin down the behaviour it is named for: a call or conversation takes the name from the contact whose number it has.

I want a second number, mStranger, drawn from AppHost.newPhone() like the other two. It gets a message and a call of its own, stored before the contact is added, and it never becomes a contact. After the lookup has run, each table should hold exactly one row named "Ann Lee". That proves the name went to mCaller's row and not to the stranger's.

Once the table holds two rows, the stored helper is no longer reliable for this. Its first row might be the stranger's, whose Opposite_Name is probably null or the bare number. The wait would then time out even though the lookup worked. I could filter the query by the number column, but I don't know its exact name in either table, and guessing a column name in a test is worse than not filtering. So I am adding a second reader, storedAll. It runs the same query as stored but walks every row with moveToNext and returns the values as a list, closing the cursor afterwards. A small named helper counts how many of those values equal the name exactly. I am leaving stored as it is. It is still a correct one-row reader, and nothing in the task needs it gone.

The waits then change from "the first value equals Ann Lee" to "some value equals Ann Lee", and an assertEquals on the count follows each wait. I keep the count out of the wait condition on purpose. If the name were stamped on both rows, a condition of "count is one" would never become true. The failure would then show up as a runUntil timeout with a vague label, whereas a separate assertEquals(1, …) reports "expected 1 but was 2", which says exactly what went wrong. In the correct case, neither check is looser than before. The named row must exist, and with two callers the count of one pins it to a single row.

Two examples. With a correct lookup, storedAll on message_summary_tab gives something like [null, "Ann Lee"] in whatever order the provider returns. The contains wait succeeds, named returns 1, and the assertion holds. Under the present lines the same data would make stored return null whenever the stranger's row came first, so the existing wait could fail for the wrong reason. With an over-eager lookup, the new code sees ["Ann Lee", "Ann Lee"], named returns 2 and assertEquals fails. Under the present lines, with only one caller, that bug would produce ["Ann Lee"] and pass.

The second gap is on the history screen. The conversation side already checks both the table and the visible list through shows. The call side checks only the table and that the top activity is a HistoryActivity. I am adding a wait after that instanceof assertion: shows must find a visible "Ann Lee" in the top activity's decor view. I search the whole decor view rather than a specific list id, because I don't want to assume how the history layout names its list. That means casting AppHost.top() to Activity, which the instanceof check right before makes safe, and importing android.app.Activity. The 5000 ms timeout matches the existing list wait, since rendering after the stored value exists should be quick. The stranger's rows do not affect shows, which looks for an exact text match and returns true as soon as any shown view matches.

For the stranger's message I use a separate MessageJSONBean rather than passing the same bean twice. The DAO might keep or change the object, and two distinct messages match what a real inbox looks like. Both calls use the same saveHistory argument expressions apart from the number, so the type is the same for both and the times come from the same clock calls, though those may read a few milliseconds apart.

The remaining changes support this. The imports gain assertEquals, Activity, ArrayList and List. The comment above the saves now says that the second number never becomes a contact and must not take the name. The comment about waiting now speaks of stored values in the plural. The test name still describes the behaviour accurately, so it stays. A regression this version now catches is any lookup that names rows without matching on the number, on either table, and any history screen that stores the name but never displays it.

@@ -7,8 +7,10 @@
  */
 package com.belbefen.android.contacts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,11 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NativeSyncServiceTest extends HostedTest {
 
 	private final String mPhone = AppHost.newPhone();
 	private final String mCaller = AppHost.newPhone();
+	private final String mStranger = AppHost.newPhone();
 
 	/**
 	 * Queries the given table for the current user and returns the column's value in the first
@@ -47,6 +53,34 @@
 		String value = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return value;
+	}
+
+	/**
+	 * Queries the given table for the current user and returns the column's value in every row,
+	 * in the order the provider gives them; the cursor is closed before returning.
+	 */
+	private static List<String> storedAll(Context context, String table, String column) {
+		Cursor c = context.getContentResolver().query(
+				UriHelper.getUri(table, EasiioProviderHelper.getCurrentUserId(context)), new String[] { column }, null, null, null);
+		List<String> values = new ArrayList<String>();
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		return values;
+	}
+
+	/**
+	 * Counts how many of the given values equal the name exactly.
+	 */
+	private static int named(List<String> values, String name) {
+		int count = 0;
+		for (String value : values) {
+			if (name.equals(value)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -74,22 +108,31 @@
 		long me = EasiioProviderHelper.getCurrentUserId(home);
 		MessageJSONBean bean = new MessageJSONBean();
 		bean.msg_content = "see you at noon";
-		// The message and the call are stored before "Ann Lee" exists as a contact, so any name
-		// they show later must come from a later lookup.
+		MessageJSONBean other = new MessageJSONBean();
+		other.msg_content = "who is this";
+		// The messages and the calls are stored before "Ann Lee" exists as a contact, so any name
+		// they show later must come from a later lookup. The second number never becomes a
+		// contact, so its rows must not take that name.
 		MessagesDAO.saveReceivedMessage(home, me, mCaller, bean);
+		MessagesDAO.saveReceivedMessage(home, me, mStranger, other);
 		HistoryDAO.saveHistory(home, 1, mCaller, System.currentTimeMillis(), System.currentTimeMillis(), 0);
+		HistoryDAO.saveHistory(home, 1, mStranger, System.currentTimeMillis(), System.currentTimeMillis(), 0);
 		AppHost.phoneContact("Ann Lee", mCaller);
 
 		home.findViewById(R.id.home_bottom_button_whatsup).performClick();
 		// Opening the conversation tab is what leads to the name being written into the summary
-		// row; the test waits on the stored value first, then on the screen.
-		AppHost.runUntil("the conversation named", () -> "Ann Lee".equals(stored(home, "message_summary_tab", "Opposite_Name")),
-				10000);
+		// row; the test waits on the stored values first, then on the screen.
+		AppHost.runUntil("the conversation named",
+				() -> storedAll(home, "message_summary_tab", "Opposite_Name").contains("Ann Lee"), 10000);
+		assertEquals(1, named(storedAll(home, "message_summary_tab", "Opposite_Name"), "Ann Lee"));
 		AppHost.runUntil("the name in the conversation list", () -> shows(home.findViewById(R.id.whatsup_listview), "Ann Lee"),
 				5000);
 
 		AppHost.launch(new Intent(home, HistoryActivity.class));
-		AppHost.runUntil("the call named", () -> "Ann Lee".equals(stored(home, "history_tab", "Partner_Name")), 10000);
+		AppHost.runUntil("the call named", () -> storedAll(home, "history_tab", "Partner_Name").contains("Ann Lee"), 10000);
+		assertEquals(1, named(storedAll(home, "history_tab", "Partner_Name"), "Ann Lee"));
 		assertTrue(AppHost.top() instanceof HistoryActivity);
+		AppHost.runUntil("the name in the call list",
+				() -> shows(((Activity) AppHost.top()).getWindow().getDecorView(), "Ann Lee"), 5000);
 	}
 }
